The login page is meant to be subclassed, but customising it only half works. The default presenter factory takes a login view as an argument and ignores it, so a subclass that passes in a decorated view gets a presenter bound to a different object. The close button's entrance event name is fixed inside the top bar setup, and the statement row refresh is written out in two callbacks. Subclasses should be able to have their view honoured, change the event name, adjust the refresh once, and reach the typed view and presenter without casting. The stock page must behave as it does now.

The header comment says that the factory steps are protected so that subclasses can swap the view or the presenter. When I read the page as someone who wants to do that, the promise holds only in part. The clearest break is in createLoginPresenter. It takes a parameter called loginView, and its single statement never reads it; it casts the inherited view field and passes that to the LoginPresenter constructor. The signature says "give me a view and I wrap it", while the body says "I wrap whatever the field holds".

Take a subclass whose field holds a view V and which overrides createLoginPresenter to call super with a wrapper W around V. With the present line, the call with W evaluates to new LoginPresenter on V, so everything the presenter sends to its view bypasses the wrapper, and nothing signals it. If the field is still null at that moment, the cast of null succeeds and the presenter is built on null, even though a perfectly good view was passed in. With the parameter used, the same call gives a presenter on W in both situations.

For the stock page this should make no difference, because the base class probably stores the created view in the field and then hands the same object to the presenter factory. That ordering belongs to BaseLoginFragment and still has to be checked. If it holds, the argument and the field are one object and the result is identical. If it does not, using the argument is the safer choice anyway, since it no longer depends on when the field is assigned.

The second obstacle is the close button. The string "登录页_X号" sits inside an anonymous click listener inside getTopBarConfig, so a subclass that wants its own event name has to rebuild the whole close bar and repeat the listener. I move the name into a protected method, getCloseEventName, which returns the same string, and the listener asks for it at click time. I considered a broader hook for the whole click, but the existing comment says that closing is left to the bar from AccountTopBars, and a general close callback would invite subclasses to close the page a second time. A name is all that varies here.

The third is the statement row. Both onViewCreated and onConfigurationChanged cast the field and call updateLayoutOrientation. The content layout id comes from an overridable method, so a subclass can supply a layout where that row is different or absent, and it would then have to deal with both callbacks while still calling super. One protected method, updateStatementLayout, gives it a single place. The timing does not move: each callback still calls super first and then refreshes.

Finally there are the casts. The pause call, the two orientation calls and the activity result call each convert an inherited field to its contract type, and any subclass that touches the view must do likewise. Two accessors, getLoginPageView and getLoginPagePresenter, hold those conversions. This also removes a small trap in onViewCreated, where the parameter named view hides the field and the code has to write this.view to reach the right object.

I prefer accessors over new typed fields filled in by the factories. Fields would be a second copy of state that the base class already owns, and they would go stale or stay empty if a subclass overrides createView or createPresenter directly. An accessor reads the inherited field on every call, so it follows whatever is there now. I make both accessors final, because overriding them would let the page talk to a different view from the one the base class manages; the factories are the place to swap objects.

The failure behaviour carries over. If a subclass returns a presenter that is not a LoginPresenter from createPresenter, the cast fails with ClassCastException when an activity result arrives, exactly as it does today. The comment there says the cast always holds, which is true only while createPresenter is left alone, so I move the requirement next to the accessor and word it that way. I add no handling for a field that is not yet set: a call through null fails now and will still fail.

Compatibility is mostly about names. AccountRouter launches the page by its class name and simple name with optional arguments, and neither the name nor the way the page is constructed changes. New protected members can clash with something an existing subclass or the base class declares, so I choose fairly specific names, and a build of the whole program has to confirm that none is taken.

A test should pin the contract rather than the plumbing. It can call createLoginPresenter with a view that differs from the one in the field and check that the presenter talks to the one passed in. It can check that the default close event name is still "登录页_X号" and that an overridden name is the one sent on a click. It can also override updateStatementLayout with a counter and expect one call from onViewCreated and one from each onConfigurationChanged. A pause on the stock page should still reach its view once.

@@ -1,9 +1,10 @@
 /*
  * Full-page login screen built on BaseLoginFragment. createView supplies the view and
  * createPresenter wraps it in a LoginPresenter. Both factory steps are protected, so subclasses
- * can swap the view or presenter. The inherited view and presenter fields are cast back to the
- * contract types for pause, orientation updates and activity results. The top bar has a close
- * button that also sends an entrance event.
+ * can swap the view or presenter. getLoginPageView and getLoginPagePresenter give the inherited
+ * fields as their contract types for pause, orientation updates and activity results. The top bar
+ * has a close button that also sends an entrance event. Subclasses can change the event name in
+ * getCloseEventName and the statement row refresh in updateStatementLayout.
  */
 package com.netease.newsreader.common.account.fragment.login;
 
@@ -45,7 +46,25 @@
     }
 
     protected AccountLoginContract.LoginPresenter createLoginPresenter(AccountLoginContract.LoginView loginView) {
-        return new LoginPresenter((AccountLoginContract.LoginView) view);
+        // Wrap the view that was passed in, not the inherited field, so that a subclass can hand
+        // a decorated view to super.
+        return new LoginPresenter(loginView);
+    }
+
+    /**
+     * The inherited view as its contract type. Whatever createView returns has to implement
+     * AccountLoginContract.LoginView.
+     */
+    protected final AccountLoginContract.LoginView getLoginPageView() {
+        return (AccountLoginContract.LoginView) view;
+    }
+
+    /**
+     * The inherited presenter as its contract type. A subclass that overrides createPresenter
+     * itself has to return an AccountLoginContract.LoginPresenter.
+     */
+    protected final AccountLoginContract.LoginPresenter getLoginPagePresenter() {
+        return (AccountLoginContract.LoginPresenter) presenter;
     }
     
     @Override
@@ -55,9 +74,16 @@
         return AccountTopBars.createCloseBar(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GalaxyEventSender.sendEntrance("登录页_X号");
+                GalaxyEventSender.sendEntrance(getCloseEventName());
             }
         });
+    }
+
+    /**
+     * Name of the entrance event sent when the close button is clicked.
+     */
+    protected String getCloseEventName() {
+        return "登录页_X号";
     }
 
     @Override
@@ -70,26 +96,32 @@
         // Once the content view exists, the view is asked to pick the orientation of its statement
         // row.
         super.onViewCreated(view, savedInstanceState);
-        ((AccountLoginContract.LoginView) this.view).updateLayoutOrientation();
+        updateStatementLayout();
+    }
+
+    /**
+     * Lets the view pick the orientation of its statement row. Called once the content view
+     * exists and again on every configuration change.
+     */
+    protected void updateStatementLayout() {
+        getLoginPageView().updateLayoutOrientation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        ((AccountLoginContract.LoginView) view).pause();
+        getLoginPageView().pause();
     }
 
     @Override
     protected boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // createPresenter always returns createLoginPresenter's result, which is typed as
-        // LoginPresenter, so this cast holds.
-        return ((AccountLoginContract.LoginPresenter) presenter).handleActivityResult(requestCode, resultCode, data);
+        return getLoginPagePresenter().handleActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Screen width changes with rotation, so the statement layout is re-evaluated.
         super.onConfigurationChanged(newConfig);
-        ((AccountLoginContract.LoginView) view).updateLayoutOrientation();
+        updateStatementLayout();
     }
 }
